checkTimeTwo, checkTimeThree and checkTimeFour each spell out the same clock comparison and the same three messages, so any change to the wording or branch order has to be repeated by hand. Keep that logic in one place, with every method still callable and printing as today.

Each of the three methods reads System.currentTimeMillis() into now, then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. The bodies match word for word, including the three messages. The comment above checkTimeTwo already says it follows the same readings and branch order as checkTime, so the code is promising by hand something a plain call would guarantee. If someone rewords a message or reorders a branch in one copy, the others drift without any warning.

I make all three call checkTime(). It takes no arguments, returns nothing and is already named as the reference behaviour, so it is the natural owner of the logic. A new private helper would also work, but it would add a fifth name for the same thing and turn checkTime into one more wrapper. Dropping the numbered methods would be shorter still, but other code may call them, so their names and empty parameter lists stay as they are.

The point to be careful about is where the readings happen. The first reading must be taken inside the shared body, not in the wrapper and passed along, or the gap between readings would change. With a bare call, all of them happen inside checkTime. Take now as 500: a re-read of 499 prints "Time travelling, woo hoo!" from checkTimeThree today, and it does so through checkTime afterwards. Re-reads of 500 and then 501 pass over both conditions and print "Ok, time still moving forward" either way. The extra call comes before the first reading, so it adds nothing between the readings.

The comment on checkTimeTwo remains true, so it needs no rewording. The real clock makes exact branches awkward to pin down, so a test should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. That would catch a wrapper that prints twice or not at all.

@@ -53,14 +53,7 @@
     }
 
     fun checkTimeThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTime()
     }
 
     /**
@@ -91,14 +84,7 @@
     }
 
     fun checkTimeFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTime()
     }
 
     fun currentDate(): Date {
@@ -110,14 +96,7 @@
      * clock.
      */
     fun checkTimeTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTime()
     }
 
     /**
